The label can only show a single line of text. When a caller passes text containing a line break, the break goes to drawString as an ordinary character, so the text stays on one row and the break may show as a stray glyph. The minimum size is measured as if it were one line. Dialogs that want a short two-line caption or status message have to stack several labels by hand.

Wanted: text split at line breaks is drawn as separate lines, stacked and vertically centered as a block. Each line follows the label's alignment and padding. The reported minimum size covers the widest line and every line's height. Labels without line breaks must look and measure exactly as they do now.

Today paint takes sLabel as one string. It derives a single baseline, yTemp = (r.height - 1 + fm.getAscent()) / 2 - 2, then picks an x according to alignStyle and calls drawString once. getMinimumSize works the same way: it asks for fm.stringWidth(sLabel) + 16 and fm.getHeight() + 8. Nothing in either method splits the text, so a '\n' inside sLabel goes straight to drawString. Graphics.drawString does not break lines. It either renders a missing-glyph box or nothing, and all the text stays on one baseline. The minimum height also remains that of a single line, so a layout manager never makes room for a second line.

The callers set fixed captions ("Find What?", "USER'S PREFERENCES") and status text through setText, such as the find dialog's "End of File - n found". A status label like that is the natural place to want a second line, and today the only option is a second DLabel. Supporting multiple lines inside the component fits this class's own job, which is drawing text with alignment and a bevel.

I want '\n' to separate lines and "\r\n" to count as one break, so text that came from a file or a text area behaves. A trailing newline gives an empty last line. That keeps the rule simple: the line count is always the number of '\n' characters plus one. A lone '\r' with no '\n' stays as it is, so single-line text is never altered. getText keeps returning sLabel exactly as it was set. Splitting is purely a drawing and measuring matter, so PanelGenerator, which reads the text back, gets what it gets today.

Where should splitting live? I could store a split array next to sLabel and refresh it in setText and the constructor. But sLabel is protected, and a subclass could assign it directly, which would leave a cached array stale. Splitting on demand in paint and getMinimumSize avoids that, and it costs little for label-sized strings. I will write a static helper, splitLines, that returns the original string in a one-element array when no '\n' is present. That way the single-line path does no substring work at all.

I will not use String.split with a regex. It drops trailing empty strings, which breaks my line-count rule. It would also need the regex machinery for what is a simple character scan. Instead I count the newlines first, allocate the array, and fill it with indexOf and substring. Each line drops a final '\r' if it has one. No new imports are needed.

The fast path also returns { null } for a null sLabel. That keeps today's behaviour: drawString and stringWidth receive the same null they receive now and fail at the same point. Splitting does not move that failure into the constructor or into setText.

For vertical placement I keep the existing formula for one line and extend it. The block of n lines spans (n - 1) * fm.getHeight() beyond the first ascent. I subtract that from the space being centered, so the first baseline becomes (r.height - 1 - (n - 1) * lineHeight + ascent) / 2 - 2, and each following line moves down by lineHeight. With n = 1 the extra term is zero and the expression gives the same value as the current one. For example, height 21 and ascent 12 give (20 + 12) / 2 - 2 = 14 before and after. With two lines, font height 15, ascent 12 and a label 36 high, the first baseline is (35 - 15 + 12) / 2 - 2 = 14 and the second is 29. Under the present code the same text would sit on a single baseline at (35 + 12) / 2 - 2 = 21, with the break drawn as a glyph.

Horizontal placement moves into a private helper, lineX. It applies the present rules per line. Center uses (width - textWidth) / 2, so width 100 and text width 40 still start at 30. Right ends the text 6 pixels from the edge with a line frame and 10 pixels otherwise. Left starts at 4 or 8. Each line is measured on its own, so a centered two-line label centers both lines independently, which is what a user expects of centered text. The helper takes the FontMetrics as a parameter instead of reading the transient fm field, so it does not depend on paint having set that field first. paint still keeps its results in xTemp and yTemp as before.

The old ALIGN_RIGHT branch computed xTemp = r.width - stringWidth and then subtracted 6 or 10 in the drawString call. The helper returns the final x directly, so xTemp now holds the drawn position instead of the unpadded one. That field is private and transient and is only written and read inside paint, so the shift affects nothing else. The switch's default still catches ALIGN_LEFT and any unknown value, so DialogUpdate's setAlignment(Label.CENTER) still maps to centered text because both constants are 1.

getMinimumSize takes the widest line plus 16 for the width and fm.getHeight() times the line count plus 8 for the height. Text 50 wide in a 15-high font still gives 66 by 23. Two lines whose wider one is 50 give 66 by 38, where today the same string would report one line's height and the whole string's width, newline included. getPreferredSize already takes the larger of the current size and the minimum, so it picks up the taller minimum without any change. When there is no font the size stays 16 by 8 as before.

I keep setText as it is, apart from a comment stating that line breaks split the drawn text. It already repaints. I do not add invalidate, because that would change layout timing for every existing caller. When text grows by a line, a container that wants to resize still calls validate as it would today. The file header comment currently promises "one line of text" and a minimum size based on the text width. Both statements become false, so I rewrite them, and I also reword the baseline comment in paint to describe the block formula with the example values above.

Edge cases to pin down. An empty string has no '\n', so it takes the fast path and draws and measures as today. Text consisting only of "\n" yields two empty lines: nothing visible, but the minimum height covers two rows. A label shorter than the block lets the first baseline go above the top, the same way an over-tall single line is clipped today. Bevel drawing, the background fill and the cached highlight and shadow colors are untouched, because the frame does not depend on the text.

A test should check that a string without '\n' produces exactly the old minimum size and the same baseline and x values for all three alignments and both padding cases. It should check that "a\nb" and "a\r\nb" both split into "a" and "b". It should check that "a\n" yields two lines with an empty second line. For a two-line label, the minimum height should be twice the font height plus 8, and the second baseline should be exactly one font height below the first. getText should return the original string, including its line breaks.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text on a lightweight component, with left, center or right alignment and an
- * optional one-pixel frame that is lowered, raised, a plain line, or absent. paint derives the
- * highlight and shadow colors from the current background and recomputes them only when the
- * background differs from cachedBackground. Minimum size is the text width plus 16 by the font
- * height plus 8, and preferred size never reports less than the current size.
+ * Draws text on a lightweight component, one line per '\n'-separated segment ("\r\n" counts as a
+ * single break), with every line given the same left, center or right alignment, the block of
+ * lines vertically centered, and an optional one-pixel frame that is lowered, raised, a plain
+ * line, or absent. paint derives the highlight and shadow colors from the current background and
+ * recomputes them only when the background differs from cachedBackground. Minimum size is the
+ * widest line plus 16 by the font height times the line count plus 8, and preferred size never
+ * reports less than the current size.
  */
 package ae;
 
@@ -76,6 +78,8 @@
 	}
 
 	public void setText(String newText) {
+		// Line breaks in newText split the drawn text into lines; getText still returns newText
+		// exactly as given.
 		sLabel = newText;
 		repaint();
 	}
@@ -151,37 +155,78 @@
 		}
 		g.setColor(textColor);
 		fm = getFontMetrics(g.getFont());
-		// Baseline is centered from the ascent, then raised 2 pixels; with height 21 and ascent 12
-		// it is (20 + 12) / 2 - 2 = 14.
-		yTemp = (r.height - 1 + fm.getAscent()) / 2 - 2;
+		String[] lines = splitLines(sLabel);
+		int lineHeight = fm.getHeight();
+		// The block of lines is centered from the first ascent, then raised 2 pixels; with height
+		// 21, ascent 12 and one line the baseline is (20 + 12) / 2 - 2 = 14. Each further line adds
+		// the font height to the block, so two lines with font height 15 in a 36-high label start
+		// at (35 - 15 + 12) / 2 - 2 = 14 and the second line sits at 29.
+		yTemp = (r.height - 1 - (lines.length - 1) * lineHeight + fm.getAscent()) / 2 - 2;
+		for (int i = 0; i < lines.length; i++) {
+			xTemp = lineX(lines[i], r.width, fm);
+			g.drawString(lines[i], xTemp, yTemp);
+			yTemp += lineHeight;
+		}
+	}
+
+	/*
+	 * Returns where one line starts for the current alignment and bevel, measured with metrics.
+	 */
+	private int lineX(String line, int width, FontMetrics metrics) {
 		switch (alignStyle) {
 			case ALIGN_CENTER:
 				// With width 100 and text width 40, the text starts at 30.
-				xTemp = (r.width - fm.stringWidth(sLabel)) / 2;
-				g.drawString(sLabel, xTemp, yTemp);
-				break;
+				return (width - metrics.stringWidth(line)) / 2;
 
 			case ALIGN_RIGHT:
-				xTemp = r.width - fm.stringWidth(sLabel);
 				// The text ends 6 pixels from the right edge with a line frame and 10 pixels
 				// otherwise; left alignment likewise starts at 4 or 8.
 				if (bevelStyle == BEVEL_LINE){
-					g.drawString(sLabel, xTemp - 6, yTemp);
+					return width - metrics.stringWidth(line) - 6;
 				}
 				else{
-					g.drawString(sLabel, xTemp - 10, yTemp);
-				}
-				break;
+					return width - metrics.stringWidth(line) - 10;
+				}
 
 			default:
 				if (bevelStyle == BEVEL_LINE){
-					g.drawString(sLabel, 4, yTemp);
+					return 4;
 				}
 				else{
-					g.drawString(sLabel, 8, yTemp);
-				}
-				break;
-		}
+					return 8;
+				}
+		}
+	}
+
+	/*
+	 * Splits text at each '\n', dropping a '\r' that ends a line, so "a\r\nb" gives "a" and "b" and
+	 * "a\n" gives "a" and "". Text without '\n' comes back untouched as the only element.
+	 */
+	protected static String[] splitLines(String text) {
+		if (text == null || text.indexOf('\n') < 0) {
+			return new String[] { text };
+		}
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			result[n] = line;
+			start = end + 1;
+		}
+		return result;
 	}
 
 	public Dimension getPreferredSize() {
@@ -197,9 +242,15 @@
 		Font f = getFont();
 		if (f != null) {
 			fm = getFontMetrics(f);
-			// Text 50 wide in a 15-high font gives 66 by 23; with no font the size stays 16 by 8.
-			min.width = fm.stringWidth(sLabel) + 16;
-			min.height = fm.getHeight() + 8;
+			String[] lines = splitLines(sLabel);
+			int widest = 0;
+			for (int i = 0; i < lines.length; i++) {
+				widest = Math.max(widest, fm.stringWidth(lines[i]));
+			}
+			// Text 50 wide in a 15-high font gives 66 by 23; two lines whose wider one is 50 give
+			// 66 by 38; with no font the size stays 16 by 8.
+			min.width = widest + 16;
+			min.height = fm.getHeight() * lines.length + 8;
 		}
 		return min;
 	}
